When HTML5 export options give only a page width or only a page height, that value is ignored and the canvas takes the full layout size. Let a caller fix one side and have the other follow the drawing's layout proportions, in the same unit. Exports that set both sides, neither side, or layout page sizes must come out as they do now.

The page size in computePageSize is settled in two steps. The first check asks whether both page height and page width are nonzero, or whether layout page sizes exist, and if so the content size replaces the caller's values. The next check uses the options only when width and height are both above zero. Everything else falls to the branch that takes the size from the layout. A caller who sets a width and leaves the height at 0 fails both checks, so the one value they chose has no influence on the canvas size, and nothing tells them so.

The missing side can be worked out from the layout point, because its x and y give the proportions of the drawing. A ratio has no unit, so multiplying the given side by it yields the other side in the options' own unit. That is why I prefer to complete the pair in the options before the width-and-height check, rather than scale inside the layout branch: that branch works from layout values, and I would have to reconcile their unit with the caller's there. Once both sides are filled in, the existing path for an explicit size takes over with whatever conversion it applies.

Position matters. If I filled the missing side ahead of the first check, the pair would look like a complete explicit size and be overwritten by the content size. So the new case has to be an else-if on that check. It is then reached only when there are no layout page sizes and at least one side is exactly 0, and its own condition demands that the other is positive. Layout page sizes therefore keep their precedence, a full pair is treated as before, and with neither side set the layout branch still decides.

Take a layout point of 200 by 100 and options with width 10, height 0, in inches. Today the 10 is dropped and the size starts from 200 by 100. With the change the height becomes 10 * 100 / 200 = 5, so the page is 10 by 5 inches, which at 96 per inch should come to 960 by 480 pixels. With height 50 and width 0 on the same layout, the width becomes 100. If the layout has a zero or negative side there is no usable ratio, so I leave the options alone and the layout size applies as it does now.

The derived side is written into the options, so a later computation with the same object sees a complete pair. What still has to be checked is whether getPoint on the layout reads the page size from the options it receives; it probably returns the plain layout extent. The format handler creates the exporter without arguments, and that stays valid. Tests should pin width only, height only, a degenerate layout, both sides set, neither set, and one side combined with layout page sizes.

@@ -61,6 +61,33 @@
 	private static final int SVG_DPI = 96;
 
 	/**
+	 * Derives the page side that the options leave at zero from the side that they give, keeping
+	 * the proportions of the layout. The result is in the unit of the given side.
+	 *
+	 * @param vectorOptions The options with exactly one positive page side.
+	 * @param layoutSize    The size of the layout.
+	 */
+	private static void fillMissingPageSide(VectorRasterizationOptions vectorOptions, ApsPoint layoutSize)
+	{
+		double x = layoutSize.getX();
+		double y = layoutSize.getY();
+		if (x <= 0 || y <= 0)
+		{
+			// no usable proportions, the options stay as they are
+			return;
+		}
+
+		if (vectorOptions.getPageWidth() > 0)
+		{
+			vectorOptions.setPageHeight((float)(vectorOptions.getPageWidth() * y / x));
+		}
+		else
+		{
+			vectorOptions.setPageWidth((float)(vectorOptions.getPageHeight() * x / y));
+		}
+	}
+
+	/**
 	 * Computes the page size.
 	 *
 	 * @param image        The image data source.
@@ -82,12 +109,17 @@
 			imageType = image.getUnitlessDefaultUnitType();
 		}
 		UnitType optionsType = vectorOptions.getUnitType();
-		// the dimension info is already in the options
+		// the complete dimension info is already in the options
 		if ((vectorOptions.getPageHeight() != 0 && vectorOptions.getPageWidth() != 0) || vectorOptions.getLayoutPageSizes().size() != 0)
 		{
 			// An explicit size or layout page sizes make the layout page size win over the
 			// caller's values before conversion.
 			vectorOptions.setPageSize(contentSize.Clone());
+		}
+		else if (vectorOptions.getPageWidth() > 0 || vectorOptions.getPageHeight() > 0)
+		{
+			// only one side is given, the other one follows the proportions of the layout
+			fillMissingPageSide(vectorOptions, layout.getPoint(pageIndex, options));
 		}
 
 		if (vectorOptions.getPageWidth() > 0 && vectorOptions.getPageHeight() > 0)
@@ -106,7 +138,7 @@
 		}
 		else
 		{
-			// take the size from the layout
+			// the options hold no usable page size, take the size from the layout
 			ApsPoint pos = layout.getPoint(pageIndex, options);
 			double y = pos.getY();
 			double x = pos.getX();
